The VPN check asks the system connectivity service for active network information that it never uses, so every query pays for an extra cross-process call. The network ID comparison also builds the same text twice. These queries can run often, so each should do only the work its answer needs. Return values and logged messages must stay exactly as they are today.

The VPN check reads connectivityManager.activeNetworkInfo as a bare statement and drops the result. That property is not a plain field: on Android it goes to the system connectivity service and brings back a parcelled object, and it is deprecated as well. The next line then fetches activeNetwork, and getNetworkCapabilities follows when that network is not null. On a connected device one answer therefore costs three trips to the service, and only two of them contribute anything. That discarded read is the main cost I want gone.

Once it is gone, the rest of the block can say directly what it computes. At present a null network passes through a let, then through a three-part condition, and the result is negated on return. I prefer to leave as soon as the answer is known: no active network means true, no capabilities means true, and otherwise the answer is whether NET_CAPABILITY_NOT_VPN is present. I considered remembering the answer between queries, but a VPN can come up or go down at any moment, so that would need invalidation and could return stale results. Dropping wasted work carries no such risk.

The truth table has to survive. On ordinary Wi-Fi with the NOT_VPN capability, the present code makes three service calls, gets isDeviceOnVPN as false and returns true; the new code makes two calls and returns true. On a VPN network lacking that capability, isDeviceOnVPN is true and the result is false; the new code returns the false from hasCapability directly. With no active network, the present code makes two calls and returns true, while the new code makes one and returns true. A network that vanishes between the two lookups yields null capabilities, which still gives true. The dropped read needs the same network state permission as activeNetwork, so an app without it should still fail at this point, just one call later.

The network ID comparison has a smaller version of the same waste. It renders activeNetwork once inside the log message and again for the check against expectedNetworkId. If the active network prints as 100 and the expected ID is 101, the message reads "...comparing activeNetwork: 100 to: 101" and the method returns false, with two conversions behind it. Holding the text in a local gives the same message and result from one conversion. The saving is modest, but it is free, and it guarantees that the logged value is the one compared.

Tests should pin the four VPN outcomes above with a mocked ConnectivityManager, and verify that activeNetworkInfo is never read and that getNetworkCapabilities is not called when activeNetwork is null. A mismatched ID should still return false with the same log text. ConnectivityHelperFactoryDefinition only constructs the class from a Context, so it needs no adjustment.

@@ -57,22 +57,17 @@
         // Log step for VPN check
         AppLogger.log("isDeviceOnVPN...")
 
-        // Retrieve the currently active network information
+        // Each lookup below is a call to the system service, so stop as soon as the answer is known.
+        // Without an active network there is no VPN
         val connectivityManager = getConnectivityManager()
-        connectivityManager.activeNetworkInfo
-        val currentNetwork: Network? = connectivityManager.activeNetwork
+        val currentNetwork: Network = connectivityManager.activeNetwork ?: return true
 
-        // Get network capabilities if the network is not null
-        val capabilities: NetworkCapabilities? = currentNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)
-        }
+        // Without known capabilities the network is not treated as a VPN
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(currentNetwork) ?: return true
 
-        // Check if the network has a VPN capability by inverting hasCapability check
-        val isDeviceOnVPN = currentNetwork != null &&
-            capabilities != null &&
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-
-        return !isDeviceOnVPN
+        // The capability is present only when the network is not a VPN
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
 
@@ -87,10 +82,12 @@
 
         // If there is an active network, perform detailed checks
         if (activeNetwork != null) {
-            AppLogger.log("...comparing activeNetwork: $activeNetwork to: $expectedNetworkId")
+            // Convert the network once, for both the log and the comparison
+            val activeNetworkId = activeNetwork.toString()
+            AppLogger.log("...comparing activeNetwork: $activeNetworkId to: $expectedNetworkId")
 
             // Check if the given networkId matches the active network
-            if (activeNetwork.toString() != expectedNetworkId) {
+            if (activeNetworkId != expectedNetworkId) {
                 AppLogger.log("...network is not the active network.")
                 return false
             }
